When subpackages are in use and the service never becomes ready, the user gets no error, because loading starts once and nobody checks the outcome. Show the same timeout error as a normal load, without reloading the page, so a stuck start does not go unnoticed.

When `FinAppDataSource.packageManager.isSubpackagesLoad` is true, `loadService()` sends the `load_service_start` event, calls `preLoadService()`, injects the launch params, calls `loadServiceHtml()` and returns. Nothing in that branch looks at `isServiceReady()` afterwards. The other path ends in a scheduler callback that shows "加载Service超时" if the service is still not ready. A failed load is therefore reported in one mode and passes silently in the other.

I want the subpackage branch to keep its single load and only watch the result. Sending subpackage mode through the existing retry loop would be shorter, but that mode deliberately avoids repeated loads. Instead, I start a `PeriodicScheduler` run whose periodic callback only checks readiness and shuts down its executor once the service is ready. It takes the same `10L`, `0L`, `5000L` and `onMainThread = true` arguments as the retry loop, so both modes wait under the same schedule. The timeout check moves into one private function that both final callbacks call, which keeps the error text in a single place.

Take a subpackage load where `isServiceReady()` stays false. Today `loadServiceHtml()` runs once and no error ever follows. With the change it still runs once, and the final callback then calls `showError` with `Error("", "加载Service超时")` and `false`. If `isServiceReady()` turns true during the wait, the next check shuts down the executor. Should the final callback still run after that, it sees a ready service and shows nothing.

The new watch does not touch `serviceLoading`, because that flag belongs to the retry loop, whose final callback still clears it whether or not an error was shown. Any older scheduler is shut down before the field is replaced. A subpackage start that takes longer than the wait will now show an error, so the window should be checked against slow devices. Tests should pin down one `loadServiceHtml()` call in subpackage mode, one error when the service never becomes ready, and none when it becomes ready in time.

@@ -42,12 +42,22 @@
             return
         }
 
-        // Subpackage mode loads once, with no file check and no retry loop.
+        // Subpackage mode loads once, with no file check and no retry loop. It then only watches
+        // for readiness, so that a load that never finishes still ends with the timeout error.
         if (FinAppDataSource.packageManager.isSubpackagesLoad) {
             components.onFinAppletEvent("load_service_start", isSync = false)
             appService.preLoadService()
             appService.injectLaunchParams(finAppInfo.startParams)
             appService.loadServiceHtml()
+            scheduler?.shutdown()
+            scheduler = PeriodicScheduler.scheduleAtFixedRate(
+                { _, executor -> if (appService.isServiceReady()) executor.shutdown() },
+                { showTimeoutIfNotReady() },
+                10L,
+                0L,
+                5000L,
+                onMainThread = true
+            )
             return
         }
 
@@ -92,10 +102,7 @@
             {
                 // The final callback shows the error only if the service never became ready. It
                 // clears the flag either way, so loadService can start a new loop later.
-                if (!appService.isServiceReady()) {
-                    val error = Error("", "加载Service超时")
-                    stateManager.showError(error, false)
-                }
+                showTimeoutIfNotReady()
                 serviceLoading = false
             },
             10L,
@@ -105,4 +112,11 @@
         )
     }
 
+    private fun showTimeoutIfNotReady() {
+        if (!appService.isServiceReady()) {
+            val error = Error("", "加载Service超时")
+            stateManager.showError(error, false)
+        }
+    }
+
 }
